The debounced network status only smooths one kind of transition. A network that is about to drop is held back for a moment, but a real loss, or a network that stops being validated, reaches screens immediately. A gap of less than a second, for example while moving from Wi-Fi to mobile data, can therefore flash an offline state.

Let callers of the debounced stream and its shared state form choose how long an offline status must hold steady before it replaces an online one. The first status must still arrive without waiting, recovery must be immediate, and callers who choose nothing must see today's behaviour.

The smoothing in observeInternet covers a single case. Status.Losing waits for losingWindowMs and then becomes Available, and the else branch returns every other status as it came. Lost and Unavailable therefore go straight through, although they are the statuses most likely to make a screen switch to an offline view. asState offers no way round this, because it calls observeInternet() without arguments and takes only a scope.

Take a phone that reports Available, then Lost, then Available again 800 ms later. Under the present lines a collector receives Available, Lost, Available, so a screen driven by it goes offline and comes back within a second. The distinctUntilChanged at the end does not help, because the three neighbouring values really do differ. What I want for a caller who asks for a 2000 ms window is that the collector receives only the first Available, since the gap closes before the window does.

The mechanism for this is already in the function. mapLatest cancels the block for the previous status when a new one arrives, which is how Losing is dropped when Lost follows it. If I delay Lost and Unavailable in the same way, a returning Available cancels the delay, and the offline status is never emitted. The recovered Available then equals the last value that went downstream, so distinctUntilChanged swallows it. Putting a debounce operator on the whole stream would be shorter, but it would also slow down recovery, and being told late that the network is back helps nobody.

The delay should not apply to every offline status. When a screen opens with no connection, the first value is Unavailable, and holding it would leave a plain collector with nothing to show for the whole window. The wait only makes sense when an online state is about to be replaced. So I need to remember whether the last status let through was Available. I keep that in a local variable called online, which starts as false, becomes true when Available is produced and becomes false once an offline status gets through.

Where that variable lives matters. If observeInternet created it in an ordinary function body and returned the mapped flow, all collections of that flow would share it. asState uses SharingStarted.WhileSubscribed(5000), so the same flow can be collected again after the subscribers have gone, and the second collection would inherit a stale true. Wrapping the chain in a flow builder and forwarding it with emitAll gives each collection its own variable. Writing to it from the mapLatest block is safe, because mapLatest waits for the cancelled block to finish before it starts the next one.

The Losing path needs one adjustment. After its delay it yields Available, so it has to set online as well. While Losing is still waiting, online keeps its earlier value. For Available, Losing, Lost with a 2000 ms offline window, Lost cancels the Losing delay, finds online still true and begins its own wait. If nothing else arrives, Lost is emitted 2000 ms after it came in. Today it would be emitted at once.

One consequence deserves to be written down. A change from one offline status to the other also cancels the running delay, so the window starts again. If Lost comes at 0 ms and Unavailable at 1500 ms, a 2000 ms window reports Unavailable at 3500 ms and never reports Lost. I could measure the time since the first offline status and wait only for the remainder, but that brings a clock into a function that so far relies on delay alone, and it would be awkward to test with virtual time. Requiring the status to hold steady is a rule that a caller can understand, so I state it in the KDoc.

Compatibility rests on the default. The new parameter, offlineWindowMs, comes last in both functions and is 0, and delay returns immediately for 0, so Lost and Unavailable still pass without waiting. The view models call asState with only their scope, so they compile as before and get the same statuses. Some other callers collect observe() directly; that raw stream has no smoothing and stays that way.

I replace the else branch with explicit branches for Available and for Lost together with Unavailable. The when is then exhaustive over the statuses, and a later addition to the enum would have to decide whether it counts as offline. The comment that says all other statuses pass through unchanged becomes false for a non-zero window, so it has to be rewritten, and the file's opening description should mention the optional hold.

Tests should use virtual time and a controlled sequence of statuses. They should pin that a gap shorter than the window emits nothing, that a longer one emits the offline status once the window has passed, and that an initial Unavailable arrives without delay. A further case should collect the same flow twice, to show that the second collection does not remember the first. Finally, a run with the default should still give Available, Lost, Available.

@@ -3,8 +3,9 @@
  * observe registers a ConnectivityManager default-network callback inside a callbackFlow, seeds it
  * with the current validated state, and turns each callback into a Status. A conflated buffer and
  * distinctUntilChanged drop stale and repeated values. observeInternet holds back Losing and then
- * turns it into Available unless a newer status replaces it. asState shares that stream as a
- * StateFlow in the caller's scope.
+ * turns it into Available unless a newer status replaces it. On request it also holds back the
+ * step from online to offline, so that a short gap goes unreported. asState shares that stream as
+ * a StateFlow in the caller's scope.
  */
 package com.ibm.events.android.core.dataservices.network.util
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -59,10 +62,11 @@
 
     /**
      * Starts from a synchronous snapshot. The callback stays registered until five seconds after
-     * the last subscriber leaves.
+     * the last subscriber leaves. [offlineWindowMs] works as in [observeInternet]; the default
+     * reports going offline at once.
      */
-    fun asState(scope: CoroutineScope): StateFlow<Status> =
-        observeInternet()
+    fun asState(scope: CoroutineScope, offlineWindowMs: Long = 0): StateFlow<Status> =
+        observeInternet(offlineWindowMs = offlineWindowMs)
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), currentValidatedStatus())
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -100,20 +104,38 @@
     /**
      * Hysteresis + light debounce:
      * - Losing -> Available after losingWindowMs, unless a newer status arrives first
-     * - all other statuses pass through unchanged
+     * - Lost and Unavailable, when they follow Available, are held for offlineWindowMs and dropped
+     *   if the network recovers first; a change between the two restarts the window
+     * - Available, and an offline status at the start of a collection, pass through at once
      */
-    fun observeInternet(losingWindowMs: Long = 1500): Flow<Status> = observe()
-        .mapLatest { status ->
+    fun observeInternet(
+        losingWindowMs: Long = 1500,
+        offlineWindowMs: Long = 0
+    ): Flow<Status> = flow {
+        // Whether the last status let through was Available. Local to each collection, so a new
+        // collector never waits for its first status because of an earlier one.
+        var online = false
+        emitAll(observe().mapLatest { status ->
             when (status) {
                 // mapLatest cancels this delay if another status arrives first, e.g. Losing
-                // followed by Lost within 1500 ms emits only Lost.
+                // followed by Lost within 1500 ms never turns into Available.
                 Status.Losing -> {
                     delay(losingWindowMs)
                     // If nothing better in the meantime, assume still available
+                    online = true
                     Status.Available
                 }
-                else -> status
+                Status.Available -> {
+                    online = true
+                    status
+                }
+                Status.Lost, Status.Unavailable -> {
+                    // Cancelled in the same way when the network comes back within the window
+                    if (online) delay(offlineWindowMs)
+                    online = false
+                    status
+                }
             }
-        }
-        .distinctUntilChanged()
+        })
+    }.distinctUntilChanged()
 }
